Most dialog helpers in ToastUtils show an AlertDialog and hand nothing back. Every one of these dialogs is non-cancelable, so a caller cannot close one from code. That matters when the screen is finishing, when the work the dialog asked about has already been decided, or when a second dialog should replace the first. Only one variant, the custom-view dialog with a single close button, returns its dialog today.

Every AlertDialog helper here, including the WiFi reminder and the menu dialogs, should return the dialog it shows. Labels, callbacks and appearance should stay the same, and existing call sites should keep compiling.

Today the file has four AlertDialog variants of showDialog, plus showWifiRemindDialog, showMenuDialog and showCopyMenuDialog. Each builds an AlertDialog.Builder, optionally sets a title and calls show() on the builder. The button dialogs also call setCancelable(false). Only the single-close-button custom-view variant returns the result of show(). The message dialogs, the two-button view dialog, the WiFi reminder and both menu dialogs discard it.

Because the button dialogs cannot be cancelled with the back key or by touching outside, a caller with no reference to the dialog has no way to take it down. This is a real gap. An Activity that finishes while one of these dialogs is up cannot dismiss it first. A screen that learns the answer some other way cannot withdraw the question either. The ProgressDialog helpers already return their dialog, and callers store the result in fields such as mProgressDialog and mLoadingDialog and dismiss it themselves, so that pattern is already established for those helpers.

The same four button dialogs repeat the same builder sequence almost line for line. Each has a title check, a message or view body, setCancelable(false), and a positive and/or negative button whose handler dismisses and then forwards to onPositiveButtonClick or onNegativeButtonClick. The real differences between the overloads are which body they use, which buttons they have, and the default labels "关闭", "确定" and "取消".

If I only changed the return types, I would have to touch every copy of that sequence anyway. So I will route all four through one private builder that takes a title, a message, an optional view, and optional positive and negative labels, and returns builder.show(). The public overloads keep their label defaulting exactly as it is. They then pass null for a button they do not have. Inside the helper, a null label means no such button, never a default, because the defaulting has already happened. A null view means the message becomes the body.

I considered keeping each overload's builder code and just prefixing return. That would leave six near-identical click handlers in place. It would also keep the one inconsistency in the file. The single-close custom-view dialog is the only one whose handler does not call dismiss() itself; it relies on AlertDialog closing after a button press. With the shared builder, that variant also calls dialog.dismiss() before forwarding to onNegativeButtonClick, like all the others. The visible result is the same, because the dialog closes either way and dismissing an already-dismissed dialog does nothing. The only ordering change is that the listener now runs after the dismiss call instead of before the automatic one, which matches how every other button in the file already behaves. I will rewrite that variant's comment, which currently describes the auto-close reliance.

Changing void to AlertDialog does not break any call site. Every existing caller uses these helpers as statements, for example the two-button delete-member confirmation that passes "删除成员", "是否删除该成员？", "确定", "取消" and an anonymous OnClickListener, and a statement simply ignores the new value. Overload resolution does not change, because the parameter lists are untouched. The delegation from the four-argument single-close overload still passes a CharSequence message together with a null label, so it still selects the message variant and not the View one.

For that delete-member call, today the user sees a titled dialog with "确定" and "取消" and the caller gets nothing back. After the change, the user sees the identical dialog, and the caller receives the shown AlertDialog and may call dismiss() on it. A dismiss from code fires neither listener method. The comment claiming the listener "always hears exactly one" of the two callbacks is no longer true in that sense, so I will reword it to say that every close the user makes goes through a button.

The WiFi reminder needs a decision about what to return when no dialog appears. It has three outcomes. With NET_TYPE_NONE it shows a toast and returns without calling the listener. On WiFi, or with the stored flag off, it calls onContinueButtonClick immediately. Otherwise it shows the "系统提示" two-button dialog. Returning null in the first two cases is the honest answer, since nothing is on screen to dismiss.

I will keep the method's if/else structure as it is. I will hold the dialog in a local that starts as null and is assigned only in the reminder branch from the now-returning showDialog call, then return it at the end. For example, with getMobileNetType reporting WiFi, the caller gets null and its action runs at once, exactly as now. With any other non-none type and the flag defaulting to true, the caller gets the reminder dialog back.

The menu dialogs follow the same pattern. showMenuDialog returns the result of builder.setTitle(...).setItems(...).show(). showCopyMenuDialog returns whatever showMenuDialog returns. The copy action itself, using the title as both clip label and text and then toasting "文本已复制", does not change.

I will also extend the file's header comment. It states the helpers' shared contract, so it should say that every AlertDialog helper now returns the dialog it shows, with null from the WiFi reminder when nothing is shown, so callers can close it from code. The javadoc of each changed public method gets an @return line in the file's own Chinese style.

The shared builder keeps the existing comments that still apply: the empty title leaving no title area, the warning that a view with a parent cannot be passed to setView, and the note about the dismiss happening whether or not a listener exists. I will place it directly after the last showDialog overload, before the ProgressDialog section, so the dialog code stays together.

There are a few edge cases. A caller passing null as the view to a view overload used to get setView(null), which leaves no body. Now it gets setMessage(null), which also leaves no body. A message overload given a null message behaves as before. An empty string for a label is still replaced by the default, because TextUtils.isEmpty runs in the public overloads before anything reaches the builder. The builder itself only checks for null, and it never sees an empty label from these callers.

A test should cover several things. Each overload returns a non-null dialog that is showing, with the expected buttons and labels. The single-button message dialog has only a positive button labelled "关闭". The single-button view dialog has only a negative button labelled "关闭". Dismissing a returned dialog from code triggers no OnClickListener method. showWifiRemindDialog returns null, without calling the listener, when there is no network. It returns null and calls the listener on WiFi. It returns a showing dialog on a mobile network with the reminder enabled.

@@ -6,6 +6,8 @@
  * clipboard. Every AlertDialog helper here is built with setCancelable(false), so the back key and
  * outside touches leave it open and only its buttons close it. Empty or null button labels are
  * replaced with fixed Chinese defaults, and an empty title leaves the dialog without a title area.
+ * Every AlertDialog helper returns the dialog it shows (the WiFi reminder returns null when it shows
+ * none), so a caller can close it from code, for example before its Activity is destroyed.
  * Each helper must run on a thread that can show UI, with a Context able to host a dialog.
  */
 package com.syrotro.mup.utils;
@@ -89,8 +91,9 @@
      *            按钮名称
      * @param onClickListener
      *            按钮监听器
-     */
-    public static void showDialog(Context context, String title,
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showDialog(Context context, String title,
             CharSequence message, String buttonName,
             final OnClickListener onClickListener) {
         // Null and "" both count as empty for TextUtils, so a caller can pass either to get the
@@ -98,28 +101,10 @@
         if (TextUtils.isEmpty(buttonName)) {
             buttonName = "关闭";
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Skipping setTitle for an empty title leaves the dialog with no title area rather than a
-        // blank one.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // Not cancelable, so the back key cannot close this dialog; the positive button is its
-        // only way out and the listener's onPositiveButtonClick is the only callback it ever
-        // fires.
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes whether or not a listener was given; a null listener
-                        // just means the press has no other effect.
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onPositiveButtonClick();
-                        }
-                    }
-                }).show();
+        // Only a positive button is given, so the user's only way out is that button and
+        // onPositiveButtonClick is the only callback this dialog ever fires.
+        return showButtonDialog(context, title, message, null, buttonName, null,
+                onClickListener);
     }
 
     /**
@@ -133,11 +118,12 @@
      *            消息内容
      * @param onClickListener
      *            按钮监听器
-     */
-    public static void showDialog(Context context, String title,
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showDialog(Context context, String title,
             CharSequence message, final OnClickListener onClickListener) {
         // Passing a null label makes the overload above fall back to its "关闭" default.
-        showDialog(context, title, message, null, onClickListener);
+        return showDialog(context, title, message, null, onClickListener);
     }
 
     /**
@@ -155,8 +141,9 @@
      *            取消按钮的名称
      * @param onClickListener
      *            按钮监听器
-     */
-    public static void showDialog(Context context, String title,
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showDialog(Context context, String title,
             CharSequence message, String positiveButtonName,
             String negativeButtonName, final OnClickListener onClickListener) {
         // Each missing label is defaulted on its own, so a caller can override just one of the two
@@ -168,35 +155,12 @@
         if (TextUtils.isEmpty(negativeButtonName)) {
             negativeButtonName = "取消";
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // With cancel disabled, every close goes through one of the two buttons, so the listener
-        // always hears exactly one of onPositiveButtonClick or onNegativeButtonClick.
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onPositiveButtonClick();
-                        }
-                    }
-                }).setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button routes to onNegativeButtonClick; a caller that
-                        // ignores cancel can leave that method empty.
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onNegativeButtonClick();
-                        }
-
-                    }
-                }).show();
+        // With cancel disabled, every close the user makes goes through one of the two buttons, so
+        // the listener hears exactly one of onPositiveButtonClick or onNegativeButtonClick; a
+        // caller that ignores cancel can leave the negative method empty. Dismissing the returned
+        // dialog from code fires neither.
+        return showButtonDialog(context, title, message, null, positiveButtonName,
+                negativeButtonName, onClickListener);
     }
 
     /**
@@ -214,8 +178,9 @@
      *            取消按钮的名称
      * @param onClickListener
      *            按钮监听器
-     */
-    public static void showDialog(Context context, String title,
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showDialog(Context context, String title,
                                   View view, String positiveButtonName,
                                   String negativeButtonName, final OnClickListener onClickListener) {
         // Same flow as the two-button message dialog, but the caller's view becomes the body in
@@ -227,33 +192,8 @@
         if (TextUtils.isEmpty(negativeButtonName)) {
             negativeButtonName = "取消";
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // setView embeds the given view in the dialog, so a view that already has a parent cannot
-        // be passed here.
-        builder.setView(view).setCancelable(false)
-                .setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onPositiveButtonClick();
-                        }
-                    }
-                }).setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onNegativeButtonClick();
-                        }
-
-                    }
-                }).show();
+        return showButtonDialog(context, title, null, view, positiveButtonName,
+                negativeButtonName, onClickListener);
     }
 
     /**
@@ -269,6 +209,7 @@
      *            关闭按钮的名称
      * @param onClickListener
      *            按钮监听器
+     * @return 已显示的对话框
      */
     public static AlertDialog showDialog(Context context, String title,
                                   View view, String negativeButtonName, final OnClickListener onClickListener) {
@@ -278,22 +219,80 @@
             negativeButtonName = "关闭";
         }
 
+        // Like every other button dialog here, the close button dismisses before it calls the
+        // listener; the returned dialog can also be closed from code, for example after the custom
+        // view's own controls finish.
+        return showButtonDialog(context, title, null, view, null, negativeButtonName,
+                onClickListener);
+    }
+
+    /**
+     * 创建并显示不可取消的按钮对话框
+     *
+     * @param context
+     *            上下文
+     * @param title
+     *            标题，为空时不显示标题栏
+     * @param message
+     *            消息内容，view不为空时忽略
+     * @param view
+     *            自定义view，为空时显示消息内容
+     * @param positiveButtonName
+     *            确定按钮的名称，为null时不显示该按钮
+     * @param negativeButtonName
+     *            取消按钮的名称，为null时不显示该按钮
+     * @param onClickListener
+     *            按钮监听器
+     * @return 已显示的对话框
+     */
+    private static AlertDialog showButtonDialog(Context context, String title,
+            CharSequence message, View view, String positiveButtonName,
+            String negativeButtonName, final OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Skipping setTitle for an empty title leaves the dialog with no title area rather than a
+        // blank one.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // The shown dialog is returned so the caller can close it from code, for example after the
-        // custom view's own controls finish; the click handler does not dismiss explicitly and
-        // relies on AlertDialog closing itself after a button press.
-        return builder.setView(view).setCancelable(false).setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onClickListener != null) {
-                    onClickListener.onNegativeButtonClick();
-                }
-            }
-        }).show();
+        // setView embeds the given view in the dialog, so a view that already has a parent cannot
+        // be passed here; without a view the message becomes the body.
+        if (view != null) {
+            builder.setView(view);
+        } else {
+            builder.setMessage(message);
+        }
+        // Not cancelable, so the back key and outside touches cannot close this dialog; only its
+        // buttons, or a dismiss() on the returned dialog, take it down.
+        builder.setCancelable(false);
+        // The public helpers resolve default labels before calling here, so a null label only
+        // means that button is not wanted.
+        if (positiveButtonName != null) {
+            builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes whether or not a listener was given; a null listener
+                    // just means the press has no other effect.
+                    dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onPositiveButtonClick();
+                    }
+                }
+            });
+        }
+        if (negativeButtonName != null) {
+            builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onNegativeButtonClick();
+                    }
+                }
+            });
+        }
+        return builder.show();
     }
 
     /**
@@ -492,9 +491,12 @@
      *            上下文
      * @param listener
      *            wifi事件监听者
-     */
-    public static void showWifiRemindDialog(Context context,
+     * @return 显示的提醒对话框，未弹出对话框时返回null
+     */
+    public static AlertDialog showWifiRemindDialog(Context context,
             final OnWifiEventListener listener) {
+        // Stays null unless the reminder dialog is actually shown.
+        AlertDialog dialog = null;
         // The returned code is compared only with NET_TYPE_NONE and NET_TYPE_WIFI; every other
         // value is treated as a non-WiFi connection.
         int netType = DeviceUtils.getMobileNetType(context);
@@ -511,7 +513,7 @@
 
                 // Reuses the two-button dialog; only "继续" forwards to the listener, so choosing
                 // "取消" drops the caller's action.
-                showDialog(context, "系统提示", "当前在非WIFI环境下，将会产生较多的流量消耗", "继续", "取消", new OnClickListener() {
+                dialog = showDialog(context, "系统提示", "当前在非WIFI环境下，将会产生较多的流量消耗", "继续", "取消", new OnClickListener() {
 
                     @Override
                     public void onPositiveButtonClick() {
@@ -533,6 +535,7 @@
                 }
             }
         }
+        return dialog;
     }
 
     /**
@@ -546,13 +549,14 @@
      *            items
      * @param listener
      *            监听事件
-     */
-    public static void showMenuDialog(Context context, String title,
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showMenuDialog(Context context, String title,
             CharSequence[] items, DialogInterface.OnClickListener listener) {
         // setItems passes the tapped item's index as the second onClick argument, and the list
         // dialog closes after a tap by default.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
+        return builder.setTitle(title)
                 .setItems(items, listener).show();
     }
     
@@ -561,8 +565,9 @@
      *
      * @param context
      * @param title
-     */
-    public static void showCopyMenuDialog(final Context context, final String title) {
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showCopyMenuDialog(final Context context, final String title) {
         // With a single item, index 0 is the only value the listener can receive.
         final CharSequence[] items = {"复制到剪贴板"};
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -581,7 +586,7 @@
         };
 
         // The text to copy also appears as the menu's title, so the user sees what will be copied.
-        ToastUtils.showMenuDialog(context, title, items, listener);
+        return ToastUtils.showMenuDialog(context, title, items, listener);
     }
     
 }
